The display and session settings we add to page addresses do not always reach the page. If the address ends in a plain anchor, they land inside the anchor. If it has a query ahead of a "#/" route, they are glued onto the route with no question mark. An address of our own that already carries one of these settings ends up with two values for it.

Put the settings in the query the page reads, keep anchors last, and give our own pages one current value per setting. Other sites keep their own parameters. Addresses without these traits must come out unchanged.

getFormatUrl treats the address as a flat string. It looks for a question mark anywhere, picks an ampersand or a question mark on that basis, and appends everything at the very end. That is right for an address made of a path and an optional query, and wrong as soon as a "#" splits the address into parts that are read separately.

A plain anchor shows the first failure. For "content/summary.html?id=7#notes" the present lines give "content/summary.html?id=7#notes&tradition_chinese=…", with all seven settings after the "#". The page sees only id=7 in its query, and the anchor is no longer "notes", so the jump fails too. With the new code the same input gives "content/summary.html?id=7&tradition_chinese=…&minHeight=…#notes".

A "#/" fragment is different, because there the fragment is the route of a single-page app and carries its own query. I cannot simply move everything ahead of the first "#", as that would take the settings away from routed pages that get them correctly today. The fault in this form is the question mark test: "index.html?v=2#/article/5" has a question mark, but not in the route, so today's result ends in "#/article/5&tradition_chinese=…" and the route swallows the settings. Looking for the mark only from the "#" onwards gives "#/article/5?tradition_chinese=…".

The third problem is repetition. If an own address arrives with style=1 and the app is in dark mode, the present code leaves style=1 in place and adds style=night further on, and which one wins is up to the page's parser. The same happens whenever an address that has already been formatted is passed in again. For "content/summary.html?id=7&style=1" the new result keeps id=7, drops the old style and ends up with style=night alone.

I limit that replacement to own pages, using the isOwnPage answer that already decides about the token. Names such as style are common, and another site may mean something quite different by them, so its parameters have to survive. The consequence is that a known address over plain http, which isOwnPage does not count as own, still gets the settings appended next to any it carries. Placement, on the other hand, is corrected for every address, since the structure of an address does not depend on who owns it.

To do this I collect the settings in a LinkedHashMap and hand them to one helper that does the splitting. The map serves twice: its keys say what to drop from the existing query and its insertion order keeps the parameters in today's sequence. Keeping the chained builder and adding a separate list of names would be a smaller change, but then a new setting would have to be written in two places. I also considered Android's Uri class, but its query methods do not look inside a "#/" fragment, and rebuilding through it could change the escaping of parameters that should pass through untouched.

Existing pairs are therefore copied as raw text. I split the query with a limit of -1 so that empty pieces survive: "page.html?" still gives "page.html?&tradition_chinese=…", as it does now. The meeting minutes screen builds addresses like "content/summary.html?id=" plus an id, and with an ordinary id those have no "#", so their output stays the same. Addresses from the local bundle probably have the "#/" form, and those with at most a query inside the route also come out as before.

Some edges deserve a decision. A route can itself end in an anchor, as in "index.html#/article/5#notes"; I treat the second "#" as that anchor and put the settings before it. For a routed address only the route's query is cleaned, so a style ahead of the "#" stays. Any fragment that does not start with "#/" counts as a plain anchor, including "#!/" forms, which therefore get the settings ahead of the "#" from now on. An own address that carries an access_token while no session token is stored ends up with just the empty one, because the app's current state is meant to win.

Tests should pin the full output for a bare path, a path with a query, a plain anchor, a route with and without its own query, a query ahead of a route, and a route with a trailing anchor. Two more matter: formatting an own address twice under the same settings must equal formatting it once, and an outside address with its own style must keep it. The parameter order should be checked as well, since the map now carries it.

@@ -2,6 +2,8 @@
  * Turns known web addresses into paths inside a local H5 bundle, reads the cached bundle path, and
  * appends the app's display and session settings to a web address as query parameters (the session
  * token only to the app's own pages: the https ones of those known addresses and the local bundle).
+ * The parameters go before a plain "#" anchor but inside a "#/" route, and on own pages they replace
+ * the same settings already present in that query.
  */
 package com.dalterel.ztc.util;
 
@@ -11,7 +13,9 @@
 import com.dalterel.ztc.BaseApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class URLUtils {
@@ -53,6 +57,35 @@
         return H5PathOfInformation;
     }
 
+    /**
+     * Adds the settings to the query that the page reads: the one inside a "#/" route if there is
+     * a route, otherwise the one before the "#". An anchor stays at the end. With replace set,
+     * parameters of that query which share a name with a setting are dropped first.
+     */
+    private static String putSettings(String url, Map<String, String> settings, boolean replace) {
+        int hash = url.indexOf('#');
+        boolean isRoute = url.startsWith("#/", hash);
+        int anchor = isRoute ? url.indexOf('#', hash + 1) : hash;
+        String page = anchor < 0 ? url : url.substring(0, anchor);
+        int mark = page.indexOf('?', isRoute ? hash : 0);
+        StringBuilder builder = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            // The limit of -1 keeps empty pieces, so the rest of the query is copied as it is.
+            for (String pair : page.substring(mark + 1).split("&", -1)) {
+                if (replace && settings.containsKey(pair.split("=", 2)[0]))
+                    continue;
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            builder.append(separator).append(setting.getKey()).append('=').append(setting.getValue());
+            separator = '&';
+        }
+        return builder.append(anchor < 0 ? "" : url.substring(anchor)).toString();
+    }
+
     private static boolean isOwnPage(String url) {
         if (url.startsWith("file://")) {
             return true;
@@ -65,19 +98,19 @@
     }
 
     public static String getFormatUrl(Context context, String url) {
-        StringBuilder builder = new StringBuilder(url)
-                .append(url.contains("?") ? "&" : "?")
-                .append("tradition_chinese=").append(LanguageManager.getFontState())
-                .append("&download_img=").append((BaseApplication.getInstance()).isLoadPic() ? "1" : "0")
-                .append("&from_app=").append("1")
-                .append("&access_token=");
+        boolean ownPage = isOwnPage(url);
+        // The parameters appear in the address in insertion order.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("tradition_chinese", String.valueOf(LanguageManager.getFontState()));
+        settings.put("download_img", (BaseApplication.getInstance()).isLoadPic() ? "1" : "0");
+        settings.put("from_app", "1");
         String accessToken = ACache.get(context).getAsString("accessToken_new");
         // minHeight is in pixels. It is screen height minus status bar minus 44 and 50 dip: 1920 −
         // 72 − 132 − 150 = 1566 when the dip values convert to 132 and 150.
-        return builder.append(TextUtils.isEmpty(accessToken) || !isOwnPage(url) ? "" : accessToken)
-                .append("&upcolor=").append((CacheTool.getBoolean(context, Constant.QuotationColor)) ? "green" : "red")
-                .append("&style=").append((BaseApplication.getInstance()).isDarkModel() ? "night" : "1")
-                .append("&minHeight=").append((APPUtil.getScreenHeight(context) - APPUtil.getStatusBarHeight(context) - APPUtil.dip2px(context,44.0F) - APPUtil.dip2px(context,50.0F)))
-                .toString();
+        settings.put("access_token", TextUtils.isEmpty(accessToken) || !ownPage ? "" : accessToken);
+        settings.put("upcolor", (CacheTool.getBoolean(context, Constant.QuotationColor)) ? "green" : "red");
+        settings.put("style", (BaseApplication.getInstance()).isDarkModel() ? "night" : "1");
+        settings.put("minHeight", String.valueOf(APPUtil.getScreenHeight(context) - APPUtil.getStatusBarHeight(context) - APPUtil.dip2px(context,44.0F) - APPUtil.dip2px(context,50.0F)));
+        return putSettings(url, settings, ownPage);
     }
 }
